Contracts removed through the logical-delete endpoint cannot be found or brought back. The listing only ever shows rows with is_dele_ = 0, and nothing can set the flag back, so an accidental delete needs a database fix. Logical deletion also takes the ids string as it comes: "1, 2" leaves contract 2 untouched while still reporting success, and a blank value reports success too. We want a recycle bin. It should list deleted contracts under the same permission rules as the normal listing and restore selected ones. Both delete and restore should tolerate spaces and empty entries, and reject a request that names no contract at all.

Today the controller offers two ways to get rid of a contract. One is the hard delete through removeByIds. The other is updateContract, which builds an UpdateWrapper with id_ IN the split ids and sets is_dele_ to "1". The paging endpoint getJson always adds the filter is_dele_ = "0" before applying permissionUtils.addPermission and calling queryBizProjectContract. A logically deleted contract is therefore invisible to every read path here, and no endpoint writes is_dele_ back to "0". Logical deletion exists, but it cannot be undone, which defeats most of the reason for it.

The feature I want is a small recycle bin. It needs two new endpoints. The first is a paged listing of contracts whose is_dele_ is "1". The second is a restore that sets is_dele_ to "0" for a comma-separated list of ids. Both belong next to updateContract, because they work on the same column in the opposite direction.

For the listing, I could copy getJson and swap the literal "0" for "1". That would give two copies of the filter-plus-permission sequence, and they could drift apart. The permission step matters most here. A recycle bin that skipped permissionUtils.addPermission would show deleted contracts the user cannot see in the normal list. So I move the body of getJson into a private queryByDeleteFlag helper. It adds is_dele_ = deleteFlag, applies addPermission unconditionally as before, and returns queryBizProjectContract. getJson calls it with "0", and the new getDeletedJson calls it with "1". The existing comment about the unconditional permission step moves with the code into the helper, so it stays true.

I name the two flag values with constants, NOT_DELETED and DELETED. The literals "0" and "1" now appear in four places: two listings and two updates. A named constant makes it obvious that the delete and restore paths are mirror images. The stored values stay exactly "0" and "1", so existing rows and any other code reading is_dele_ are unaffected.

Writing the flag is also shared. updateContract builds the wrapper inline with in("id_", idsList) and set("is_dele_", "1"), then calls baseService.update(null, updateWrapper). A private updateDeleteFlag(idsList, deleteFlag) does the same thing with the flag as a parameter. Delete passes DELETED and restore passes NOT_DELETED. The null entity still means that only the wrapper's set clause is written, and I keep the comment saying so in the helper.

The id parsing is the weak spot both endpoints would inherit. updateContract uses Arrays.asList(ids.split(",")) with no trimming. Its own comment admits that "1, 2" puts " 2" into the IN list. With the present lines, ids = "1, 2" gives IN ('1', ' 2'). Contract 1 is hidden, contract 2 is untouched, and the caller still gets "删除成功". The same input in a restore call would quietly restore only half the selection, which is worse in a recovery tool. So I add parseIds. It splits on commas, skips blank pieces, trims the rest and drops duplicates while keeping the first-seen order. With the new lines, "1, 2" gives ["1", "2"], and both contracts are affected.

The blank case needs a decision. Today, ids = "   " fails StringUtils.isNotBlank, nothing is updated, and the response is still true with "删除成功". A value such as "," passes isNotBlank. ",".split(",") yields an empty array, so the wrapper gets an empty IN list, and the resulting SQL is probably invalid. With parseIds, both inputs produce an empty list. I return new CommonResult<String>(false, ...) with a message asking the user to choose a contract: "请选择要删除的合同" for delete and "请选择要恢复的合同" for restore. This is a visible change for callers that send nothing. No sensible client relies on "deleted successfully" for an empty selection, and the task asks for it. Requests that name real ids still get the same true / "删除成功" response as before.

For the parser I use only StringUtils.isNotBlank, which the file already calls, plus String.trim and an ArrayList. The ArrayList needs a new java.util.ArrayList import. I do not call isBlank on the whole string first, because an empty or all-blank string already splits into pieces that the per-piece check discards. @RequestParam with required = true means Spring never hands the method a null ids, so ids.split is safe. The duplicate check uses List.contains. That is quadratic, but these lists are a user's selection in a grid, so a set is not worth the extra ordering concerns.

I considered letting restore touch only rows that are currently deleted, by adding an is_dele_ = "1" condition to the wrapper. Setting is_dele_ to "0" on a row that is already "0" changes nothing visible, though, and keeping one shared updateDeleteFlag for both directions is simpler to reason about. I leave that condition out.

The hard delete in removes stays as it is. It takes a String... array that Spring fills from the request, it does not share the wrapper path, and it is not part of the recycle bin. updateFlag is also untouched. It still passes the raw ids string and the flag to bizProjectContractManager, so the field comment about only updateFlag using that field remains accurate.

The restore endpoint is a POST at /restoreContract. Like updateContract, it takes a single required ids parameter. Restoring is not a deletion, so DELETE would be misleading, and POST matches how updateFlag changes state. The listing is a POST at /getDeletedJson with the same QueryFilter body as getJson, so the front end can reuse its paging request unchanged.

Several comments become false and need rewriting. The header says listing filters to is_dele_ = 0 and that contracts are hidden by setting is_dele_ to 1. It should now mention the deleted listing, the restore path and the shared trimming. The inline comment in updateContract about no trimming and the comment about blank ids reporting success both go away with the code they describe.

A test should pin down several cases. "1, 2" must delete and restore both ids. "2,2" must produce a single id. "   " and "," must both return a false result without calling baseService.update. getDeletedJson must add is_dele_ = "1" and still call addPermission, and getJson must still add is_dele_ = "0" and call addPermission. A restore followed by getJson should show the contract again.

@@ -2,10 +2,12 @@
  * REST endpoints under /bizProjectContract/v1/ for project contracts, delegating to the
  * BizProjectContractManager both through the inherited baseService and through a separately
  * injected field. Saving and loading go through a contract vo, while listing returns plain
- * entities filtered to is_dele_ = 0. Unlike the other controllers, listing always applies
- * PermissionUtils.addPermission without checking an org id. Contracts can be removed through
- * removeByIds, hidden by setting is_dele_ to 1, or switched between valid and invalid through
- * updateFlag.
+ * entities filtered to is_dele_ = 0, or to is_dele_ = 1 for the recycle bin listing. Unlike the
+ * other controllers, both listings always apply PermissionUtils.addPermission without checking
+ * an org id. Contracts can be removed through removeByIds, hidden by setting is_dele_ to 1,
+ * restored by setting it back to 0, or switched between valid and invalid through updateFlag.
+ * Hiding and restoring trim the comma-separated ids, skip empty entries and refuse an empty
+ * selection.
  */
 package com.alrania.yhxt.specialproject.controller;
 
@@ -26,6 +28,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -60,6 +63,10 @@
     @Resource
     private BaseContext baseContext;
 
+    // is_dele_ values: 0 for visible contracts, 1 for logically deleted ones.
+    private static final String NOT_DELETED = "0";
+    private static final String DELETED = "1";
+
     /**
      * 保存项目合同信息
      *
@@ -80,12 +87,18 @@
     @ApiOperation(value="分页查询项目合同信息", httpMethod="POST")
     public PageList<BizProjectContract> getJson(@ApiParam(name="queryFilter",value="分页查询信息") @RequestBody QueryFilter<BizProjectContract> queryFilter){
         //默认查询逻辑删除为0的
-        queryFilter.addFilter("is_dele_", "0", QueryOP.EQUAL);
-        // Applied unconditionally, unlike the bidding and completion-form listings, which first
-        // check for a current org id.
-        permissionUtils.addPermission(queryFilter);
-        PageList<BizProjectContract>  pageList = this.baseService.queryBizProjectContract(queryFilter);
-        return pageList;
+        return queryByDeleteFlag(queryFilter, NOT_DELETED);
+    }
+
+    /**
+     * 分页查询已逻辑删除的项目合同信息（回收站）
+     * @param queryFilter 分页查询信息
+     */
+    @RequestMapping(value = "/getDeletedJson", method = RequestMethod.POST, produces = { "application/json;charset=utf-8" })
+    @ApiOperation(value="分页查询已删除的项目合同信息", httpMethod="POST")
+    public PageList<BizProjectContract> getDeletedJson(@ApiParam(name="queryFilter",value="分页查询信息") @RequestBody QueryFilter<BizProjectContract> queryFilter){
+        //只查询逻辑删除为1的
+        return queryByDeleteFlag(queryFilter, DELETED);
     }
 
     /**
@@ -123,20 +136,30 @@
     @ApiOperation(value="逻辑删除项目合同信息", httpMethod="DELETE", notes="逻辑删除桥梁专项检查信息")
     public CommonResult<String> updateContract(@ApiParam(name="ids",value="ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
 
-        // A blank ids value skips the update but still reports success.
-        if(StringUtils.isNotBlank(ids)) {
-
-            // No trimming is done, so "1, 2" puts " 2" with its leading space into the IN list.
-            List<String> idsList = Arrays.asList(ids.split(","));
-            UpdateWrapper<BizProjectContract> updateWrapper = new UpdateWrapper<>();
-            updateWrapper.in("id_",idsList);
-            updateWrapper.set("is_dele_","1");
-            // A null entity means only the wrapper's is_dele_ = 1 is written, for every row whose
-            // id_ matches.
-            baseService.update(null,updateWrapper);
+        // Ids are trimmed and empty entries skipped; a selection with no ids is refused.
+        List<String> idsList = parseIds(ids);
+        if(idsList.isEmpty()) {
+            return new CommonResult<String>(false, "请选择要删除的合同");
         }
-
+        updateDeleteFlag(idsList, DELETED);
         return new CommonResult<String>(true, "删除成功");
+    }
+
+    /**
+     * 恢复已逻辑删除的项目合同信息
+     *
+     * @param ids 格式：1,2,3...
+     * @throws Exception
+     */
+    @RequestMapping(value = "/restoreContract", method = RequestMethod.POST, produces = {"application/json;charset=utf-8"})
+    @ApiOperation(value="恢复已逻辑删除的项目合同信息", httpMethod="POST", notes="恢复已逻辑删除的项目合同信息")
+    public CommonResult<String> restoreContract(@ApiParam(name="ids",value="ID集合以，隔开", required = true) @RequestParam(value = "ids", required = true) String ids) throws Exception {
+        List<String> idsList = parseIds(ids);
+        if(idsList.isEmpty()) {
+            return new CommonResult<String>(false, "请选择要恢复的合同");
+        }
+        updateDeleteFlag(idsList, NOT_DELETED);
+        return new CommonResult<String>(true, "恢复成功");
     }
 
     /**
@@ -156,4 +179,36 @@
         bizProjectContractManager.updateFlag(ids,flag);
         return new CommonResult<String>(true, "状态修改成功");
     }
+
+    private PageList<BizProjectContract> queryByDeleteFlag(QueryFilter<BizProjectContract> queryFilter, String deleteFlag) {
+        queryFilter.addFilter("is_dele_", deleteFlag, QueryOP.EQUAL);
+        // Applied unconditionally, unlike the bidding and completion-form listings, which first
+        // check for a current org id.
+        permissionUtils.addPermission(queryFilter);
+        return this.baseService.queryBizProjectContract(queryFilter);
+    }
+
+    private void updateDeleteFlag(List<String> idsList, String deleteFlag) {
+        UpdateWrapper<BizProjectContract> updateWrapper = new UpdateWrapper<>();
+        updateWrapper.in("id_", idsList);
+        updateWrapper.set("is_dele_", deleteFlag);
+        // A null entity means only the wrapper's is_dele_ value is written, for every row whose
+        // id_ matches.
+        baseService.update(null, updateWrapper);
+    }
+
+    // Splits a comma-separated ids value, trimming each entry, skipping blank ones and keeping
+    // only the first occurrence of each id.
+    private List<String> parseIds(String ids) {
+        List<String> idsList = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                String trimmed = id.trim();
+                if (!idsList.contains(trimmed)) {
+                    idsList.add(trimmed);
+                }
+            }
+        }
+        return idsList;
+    }
 }
